The list of networks this SDK can drive is fixed: only the names hard-coded in the adapter table are ever instantiated, and any config entry for another network is logged as "not found" and dropped. An app that ships its own adapter, or wants to send a further server-to-server partner through the existing s2s adapter under a new name, has to change the SDK itself. The host app should be able to declare extra network names before initialization. Those names should be reported as supported and then initialized like built-in ones. Built-in names must stay untouchable.

Today the registry rests on `supportedAdapters`, a static final HashMap filled in an instance initializer with eleven name-to-class pairs. `initialize` reads each config entry's "status" value as the network name and hands it to `registerAdapterByName`. That method asks `findAdapterByName` for a fresh instance. `findAdapterByName` looks the name up in the map, loads the class by reflection, checks that it implements `InternalAdapterInterface` and calls `newInstance`. A name that is not in the map makes `findAdapterByName` return null, and the entry is logged as not found. Nothing outside the package can add to the map, because it is only package-visible for tests and no method writes to it.

So the set of networks is closed at compile time. Several of the entries already show the reason an open set would be useful: "inner-active", "smaato", "openx" and "pubnative" all point at `com.meldezo.s2s.Adapter`. That class is a generic server-to-server adapter, and each name gets its own instance configured by its own settings. Adding another such partner needs nothing but one more map entry, yet a host app cannot make that entry. The same holds for an app that ships its own class implementing `InternalAdapterInterface`.

I want a public way for the host app to declare a name and the class name behind it, plus a way to take such a declaration back. Both must take effect before `initialize` runs. Class names as strings fit the existing table, which stores class names rather than `Class` objects. Strings also let an app refer to an adapter in an optional module without a compile-time dependency. For those reasons I take a `String className` rather than a `Class<? extends InternalAdapterInterface>`.

The built-in names must not be replaceable. If an app could point "applovin" somewhere else, the server's config for that network would be fed to a foreign class. Removing a built-in name would silently drop a network the server expects the SDK to handle. I therefore snapshot the original keys into an unmodifiable `builtInAdapters` set, declared right after `supportedAdapters`. Static initializers run in textual order, so the map is already filled when the snapshot is taken. Registering or unregistering any name in that set is refused. That needs `Collections` and `HashSet` imports.

A second refusal case comes from `registerAdapterByName`. Its first check returns early when `registeredAdapters` already holds the name, so the first instance for a name wins for the life of the process. If a custom name were re-pointed at a different class after it had been instantiated, the change would be invisible. I reject registration and unregistration of a name that already has an instance, so the caller is not misled. Re-pointing a custom name before any instance exists is allowed and simply overwrites the earlier class name.

The new method should fail early and plainly. The alternative is to accept any string and let the failure surface later inside `initialize`. There the whole entry would be logged with a message that does not say the registration was wrong. So `registerAdapter` tries to load the class on the spot. It confirms that the class implements `InternalAdapterInterface` and that it has a public no-argument constructor, since `newInstance` will need one. It returns false, with an error log, if any of that fails. The boolean return lets the app react without a try/catch. That matters because class loading can throw checked exceptions the caller never declared.

Loading and the interface check now happen in two places, so I pull them into a small helper, `loadAdapterClass`. It returns the class or null when the class does not implement the interface, and lets `ClassNotFoundException` propagate. `findAdapterByName` keeps calling `newInstance` on the result, so its behaviour does not change. An unknown name or a non-adapter class still yields null. A missing class still escapes through `sneakyThrow` to the catch in `initialize`, which logs the whole config entry as before. The comment about non-adapter classes moves into the helper, where the check now lives. In `registerAdapter` I catch any throwable from the helper or from `getConstructor` and treat it as unusable.

Walking one example through makes the gap concrete. Take a config entry whose "status" is "custom_network". Today `supportedAdapters.get("custom_network")` is null, `findAdapterByName` returns null, and the log says "MeldeZo adapter custom_network not found". No instance exists, so any ad response naming that display manager would probably fail in the loaders. After the change, suppose the app first calls `registerAdapter("custom_network", "com.meldezo.s2s.Adapter")`. The class loads, implements the interface and has a public nullary constructor, so the call returns true. The map gains the entry, and the same config entry then leads to a new instance. That instance is initialized with its settings, stored under "custom_network" and logged as "Register adapter: custom_network".

A second example covers the refusals. `registerAdapter("applovin", "com.meldezo.s2s.Adapter")` returns false because "applovin" is in `builtInAdapters`, and the map keeps pointing at `com.meldezo.applovin.Applovin`. `registerAdapter("other", "com.example.Missing")` returns false because `Class.forName` throws, and nothing is added. An empty name is refused too, because the server never sends one usefully and it would only clutter the supported set.

`getSupportedAdaptersNames` returns `supportedAdapters.keySet()`, which is a live view. Custom names therefore appear in it automatically. That is the outcome I want: the network layer probably forwards this set so the server knows which configs it can send. I leave the method body as is and only document that the set now includes host-registered names. Returning an unmodifiable copy would be tidier, but it would change what existing callers get, and the task does not call for that.

The class header comment and the `supportedAdapters` javadoc both describe a fixed table. I amend them to say that the built-in names are fixed and that the app may add more before `initialize`. The rest of what they say about sharing classes and about initialization order still holds.

Thread safety is unchanged in spirit. `initialize`, `updateConsent` and the maps were never synchronized, and the loaders read `registeredAdapters` directly. Making only the new methods synchronized would give a false sense of safety. Instead I document that registration belongs before `initialize`, on the same thread that initializes. This matches how the network wrapper probably drives the SDK: settings first, then `initialize`, then `updateConsent`.

Edge cases worth noting: `unregisterAdapter` on a name that was never registered returns false, because `remove` returns null. Unregistering a custom name that already has an instance returns false and leaves the entry in place. Registration does not instantiate the adapter. The only side effect of the class check is loading the class, which `initialize` would do anyway. The config format, the "status" key, the first-wins rule and every existing log text stay as they are.

A test should pin several things down. Every built-in name is refused for both registration and removal. A valid custom registration appears in `getSupportedAdaptersNames`, and a following `initialize` with that name puts an instance into `getRegisteredAdapters`. A missing class, a class that does not implement `InternalAdapterInterface`, and a class without a public no-argument constructor each return false and leave `supportedAdapters` untouched. Once a name has an instance, both re-registration and removal are refused. Since the state is static, such tests must reset `registeredAdapters` and remove custom names between cases.

@@ -1,9 +1,11 @@
 /*
  * Static registry of network adapters. supportedAdapters maps a network name to an adapter class
- * name. initialize builds, by reflection, one initialized instance per name and keeps it in
- * registeredAdapters, which loaders read through getRegisteredAdapters. updateConsent and the
- * logging flag act on this shared static state, so no adapter can be found until initialize has
- * run.
+ * name. The built-in names are fixed; the host app may add its own names with registerAdapter, and
+ * take them back with unregisterAdapter, before initialize runs. initialize builds, by reflection,
+ * one initialized instance per name and keeps it in registeredAdapters, which loaders read through
+ * getRegisteredAdapters. updateConsent and the logging flag act on this shared static state, so no
+ * adapter can be found until initialize has run. None of this is synchronized: register custom
+ * names on the thread that calls initialize, before calling it.
  */
 package com.meldezo.sdk;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.VisibleForTesting;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +26,7 @@
 public class MeldeZo {
     /**
      * Several names map to the same class name. Each of those names still gets its own instance.
+     * The entries below are built in; names added through registerAdapter live here as well.
      */
     @VisibleForTesting
     static final Map<String, String> supportedAdapters = new HashMap<String, String>() {
@@ -41,6 +46,12 @@
         }
     };
 
+    /**
+     * Names that ship with the SDK. The host app can neither re-point nor remove them.
+     */
+    private static final Set<String> builtInAdapters =
+            Collections.unmodifiableSet(new HashSet<>(supportedAdapters.keySet()));
+
     private static Map<String, InternalAdapterInterface> registeredAdapters = new HashMap<>();
     private static boolean isLogEnabled;
 
@@ -63,6 +74,60 @@
         }
     }
 
+    /**
+     * Adds a network name backed by an adapter class that does not ship with the SDK. The class
+     * must implement InternalAdapterInterface and have a public no-argument constructor. Call this
+     * before initialize, so that config entries for the new name can be registered.
+     *
+     * @return true if the name is now supported, false if the name is empty or built in, already
+     * has an initialized instance, or the class cannot be used as an adapter
+     */
+    public static boolean registerAdapter(@NonNull String adName, @NonNull String className) {
+        if (adName.isEmpty() || builtInAdapters.contains(adName)) {
+            Log.e("MeldeZo", String.format("MeldeZo adapter name %s cannot be registered", adName));
+            return false;
+        }
+        if (registeredAdapters.containsKey(adName)) {
+            Log.e("MeldeZo", String.format("MeldeZo adapter %s is already initialized", adName));
+            return false;
+        }
+
+        boolean usable;
+        try {
+            Class<?> adapter = loadAdapterClass(className);
+            if (adapter != null) {
+                // newInstance needs a public constructor without arguments
+                adapter.getConstructor();
+                usable = true;
+            } else {
+                usable = false;
+            }
+        } catch (Throwable throwable) {
+            usable = false;
+        }
+        if (!usable) {
+            Log.e("MeldeZo", String.format("MeldeZo adapter class %s is not usable", className));
+            return false;
+        }
+
+        supportedAdapters.put(adName, className);
+        Log.d("MeldeZo", String.format("Add supported adapter: %s", adName));
+        return true;
+    }
+
+    /**
+     * Removes a name added with registerAdapter. Built-in names and names that already have an
+     * initialized instance stay as they are.
+     *
+     * @return true if the name was removed
+     */
+    public static boolean unregisterAdapter(@NonNull String adName) {
+        if (builtInAdapters.contains(adName) || registeredAdapters.containsKey(adName)) {
+            return false;
+        }
+        return supportedAdapters.remove(adName) != null;
+    }
+
     private static void registerAdapterByName(Activity activity, String adName, JSONObject settings) {
         // The first entry for a name wins. Later entries with that name, and their settings, are
         // ignored.
@@ -86,6 +151,9 @@
         return registeredAdapters;
     }
 
+    /**
+     * @return built-in names together with the names added through registerAdapter
+     */
     @NonNull
     public static Set<String> getSupportedAdaptersNames() {
         return supportedAdapters.keySet();
@@ -112,11 +180,8 @@
         try {
             final String className = supportedAdapters.get(adName);
             if (className != null) {
-                Class<?> adapter = Class.forName(className);
-
-                // A class that does not extend InternalAdapterInterface returns null, just like an
-                // unknown name, and is logged as not found.
-                if (InternalAdapterInterface.class.isAssignableFrom(adapter)) {
+                Class<?> adapter = loadAdapterClass(className);
+                if (adapter != null) {
                     return (InternalAdapterInterface) adapter.newInstance();
                 }
             }
@@ -126,6 +191,15 @@
         }
     }
 
+    /**
+     * Loads an adapter class by name. A class that does not extend InternalAdapterInterface gives
+     * null, just like an unknown name, and is logged as not found by the caller.
+     */
+    private static Class<?> loadAdapterClass(String className) throws ClassNotFoundException {
+        Class<?> adapter = Class.forName(className);
+        return InternalAdapterInterface.class.isAssignableFrom(adapter) ? adapter : null;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
